The data usage screen has no answer for a read that fails. Missing usage access or a failing statistics service throws out of the background load, and so does a single app whose package can no longer be looked up. A failed read should instead give an empty list with a zero total, never figures for one network type alone. The screen should also be able to observe why it failed: access missing or statistics unavailable. That reason should clear after a successful load. An app that cannot be looked up should only lose its own icon and label and use the existing fallbacks.

The load has two steps that can fail, and neither is guarded. The first is `querySummary`, called once for Wi-Fi and once for mobile. The platform documents that it throws `SecurityException` when the app may not read usage statistics and `RemoteException` when the service call fails. It can also return null when the statistics cannot be collected. The present code assigns the result to `stats` and goes straight to `stats.hasNextBucket()`, so null becomes a `NullPointerException`.

The second step is the lookup of the app behind a UID. The code takes the first name from `getPackagesForUid` and passes it to `getApplicationInfo`, which throws `NameNotFoundException` if that package is not found. This can happen when an app is uninstalled between the two calls. The name fallbacks do not help, because they only cover a null `appInfo`, and the exception leaves the mapping before `appInfo` has any value. One such UID therefore costs the user the whole list.

All of this runs in the coroutine that `getDataUsage` launches, and the function returns before the work is done. A try block in the caller would therefore catch nothing. The fragment calls `getDataUsage` with a context and a number of days and uses no result. Nothing around these calls catches the exceptions, so they probably end the app. The handling has to live in the view model, and the outcome has to reach the screen as observable state.

I handle `SecurityException` separately from the other failures because the user can do something about it, namely grant usage access. A `RemoteException` and a null result both mean that there are no statistics right now, so they share one reason. Two values of a small enum are enough for that, and the screen can choose its own text for each. I prefer this to exposing the exception itself, which would make the fragment inspect platform types. I do not catch `Exception` in general, because that would also hide programming mistakes.

The reason goes into its own `errorLiveData` next to `mutableLiveData`. Changing the type of `mutableLiveData` to a result wrapper would be tidier in theory, but it would break whatever observes the pair today. On failure I still post to `mutableLiveData`, with an empty list and `0f`. If I posted nothing, a list loaded for one day could stay on screen after the user picks 30 days and that read fails. An empty list is already a possible value today, because UIDs without traffic are filtered out, so it should be safe for the screen. I still have to check how the fragment treats it.

A failure of one network type ends the whole load. Skipping the failed type and carrying on is the obvious alternative, but both types add into the same UID entry. A Wi-Fi-only sum would then look exactly like the complete usage, with nothing to mark it as partial. For a figure that people may compare with a data plan, no number is better than one that is silently too low.

Take a device where the Wi-Fi query works and the mobile query returns null. Under the present lines, the second pass of the loop fails at `stats.hasNextBucket()` and nothing is posted. Under the new lines, the null check posts `UNAVAILABLE` to `errorLiveData` and an empty list with `0f` to `mutableLiveData`, and the coroutine returns. If the first query throws `SecurityException` instead, the posted reason is `NO_ACCESS` and the pair is the same.

For the lookup, I take the first package of the UID that resolves, not only the first name. Suppose a UID has the packages com.example.first and com.example.second, and only the second can still be found. Today `getApplicationInfo` throws for the first name. With the change that name yields null, and the row gets the icon and label of com.example.second. If neither resolves, `appInfo` is null, so the row has no icon and its name comes from `getNameForUid` or the "other" string. When the first package resolves, the lookup stops there, because the sequence is lazy, and the row is the same as today.

A successful load posts null to `errorLiveData` before it posts the list, so an earlier failure does not remain beside fresh figures. The failure path keeps the same order, reason first and pair second. Each call to `getDataUsage` still posts its own result, so two overlapping loads can finish in either order, as they can now. Nothing observes the new reason yet. Until the fragment does, a failed read appears there as an empty list, and showing a message is separate work in that class.

Tests should pin down each failure on its own. A `SecurityException` must give `NO_ACCESS`, and both a `RemoteException` and a null result must give `UNAVAILABLE`, each with an empty list and a total of 0. A case where only the mobile query fails should prove that no Wi-Fi figures get through. A failed load followed by a successful one should leave the reason null. For the lookup, one case needs a UID whose first package is missing and another a UID with no package that resolves, and both must keep the other rows in the list.

@@ -2,14 +2,18 @@
  * Sums NetworkStatsManager summary buckets for Wi-Fi and mobile into bytes per UID on the IO
  * dispatcher. It then resolves each UID to an app icon and label and posts the sorted list with
  * the all-app total to mutableLiveData. Each getDataUsage call launches its own coroutine and
- * posts its own result.
+ * posts its own result. A read that fails posts an empty list with a zero total, and its reason
+ * to errorLiveData.
  */
 package com.welrolia.core.app.ui.main.ui.data_usage
 
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.RemoteException
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +46,12 @@
     val mutableLiveData = MutableLiveData<Pair<List<DataUsage>, Float>>()
 
     /**
+     * Why the last finished load failed, or null if it succeeded. It tells a failed read from a
+     * period without traffic, as mutableLiveData holds an empty list for both.
+     */
+    val errorLiveData = MutableLiveData<DataUsageError?>()
+
+    /**
      * time counts days back from now: 7 puts start 604,800,000 ms before end.
      */
     fun getDataUsage(context: Context, time: Long) {
@@ -56,7 +66,19 @@
             // One Bucket is reused, and getNextBucket overwrites its fields on each step.
             val bucket = NetworkStats.Bucket()
             for (networkType in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-                val stats = networkStatsManager.querySummary(networkType, null, start, end)
+                // A failure of either type ends the load: the sum of the other type alone would
+                // pass for the full usage.
+                val stats = try {
+                    networkStatsManager.querySummary(networkType, null, start, end)
+                } catch (e: SecurityException) {
+                    return@launch postFailure(DataUsageError.NO_ACCESS)
+                } catch (e: RemoteException) {
+                    null
+                }
+                // querySummary itself may also return null when it cannot collect the statistics.
+                if (stats == null) {
+                    return@launch postFailure(DataUsageError.UNAVAILABLE)
+                }
                 while (stats.hasNextBucket()) {
                     stats.getNextBucket(bucket)
                     // Both network types add into the same UID entry: 3 MB received and 1 MB sent
@@ -69,13 +91,13 @@
             // Long bytes divided by a Float give MB as a Float: 5,242,880 bytes is 5.0.
             val total = bytesByUid.values.sum() / BYTES_PER_MB
             val packageManager = appContext.packageManager
-            // UIDs with no traffic are dropped. A UID shared by several packages takes the first
-            // package's icon and label, and a UID with no package falls back to getNameForUid,
-            // then to the "other" string.
+            // UIDs with no traffic are dropped. A UID shared by several packages takes the icon
+            // and label of the first one that can be looked up, and a UID with none falls back to
+            // getNameForUid, then to the "other" string.
             val list = bytesByUid.filterValues { it > 0 }.map { (uid, bytes) ->
-                val appInfo = packageManager.getPackagesForUid(uid)?.firstOrNull()?.let {
-                    packageManager.getApplicationInfo(it, 0)
-                }
+                val appInfo = packageManager.getPackagesForUid(uid)?.asSequence()
+                    ?.mapNotNull { packageManager.findApplicationInfo(it) }
+                    ?.firstOrNull()
                 DataUsage(
                     icon = appInfo?.loadIcon(packageManager),
                     name = appInfo?.loadLabel(packageManager)?.toString()
@@ -86,9 +108,32 @@
                 )
             }.sortedByDescending { it.dataUsage }
             // Uses postValue because this runs off the main thread.
+            errorLiveData.postValue(null)
             mutableLiveData.postValue(list to total)
         }
     }
+
+    /**
+     * Posts the reason, then an empty list, so no figures of an earlier period stay behind.
+     */
+    private fun postFailure(error: DataUsageError) {
+        errorLiveData.postValue(error)
+        mutableLiveData.postValue(emptyList<DataUsage>() to 0f)
+    }
+
+    /**
+     * Null if the package is not found, for example when it was uninstalled during the load.
+     */
+    private fun PackageManager.findApplicationInfo(packageName: String): ApplicationInfo? = try {
+        getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * NO_ACCESS: the app may not read usage statistics. UNAVAILABLE: the system gave none.
+     */
+    enum class DataUsageError { NO_ACCESS, UNAVAILABLE }
 
     companion object {
         private const val BYTES_PER_MB = 1024f * 1024f
